A recipient or sender can only be built here from one piece of text that is kept whole. If a user fills a field with several recipients, or writes a display name followed by the address in angle brackets, the result is a single unresolved address without an e-mail. Offer a way to take such a text apart: separated by semicolon, comma or line break, with double quotes protecting the first two, in entered order and without empty parts. Plain or bracketed e-mail addresses should come out resolved, everything else unresolved. Existing constructors must behave as they do now.

The constructor that takes only the entered text passes Type.Unresolved, three nulls and the text on to the full constructor. It does not look at the text at all. That is right for a name that somebody resolves later, but it also means that a text which already says everything, such as a display name with a bracketed address, ends up with no e-mail and no name.

The second gap is that the text may stand for more than one recipient. The class models one address, and I have nothing here that goes from the content of a recipient field to several of them. The knowledge of what a user may type belongs next to the field that holds the entered text, so I want the parsing in this class rather than spread over whoever reads such a field.

Take the text "Support, Night" <s@x>; ops@y; Administrators, with the quotes being part of it. Today the one-argument constructor gives one object: type Unresolved, id, name and email null, and entered equal to the whole text. With parseList the same text gives three objects. The first has type Email, name Support, Night without the quotes, email s@x, and entered still holding the quoted form. The second has type Email with ops@y as name, email and entered. The third is Unresolved with Administrators as its entered text.

The tempting shortcut is to let the one-argument constructor recognise addresses itself. I decide against it. A constructor can only return one object, so it does nothing for lists, and it would change what existing callers get. The incident mail code builds its sender through that constructor and there is also a check in that code for a non-empty email, while the e-mail configuration wraps a cc text the same way. An object that is suddenly of type Email could take another path there. A separate static method leaves all of that alone, and the constructor's comment can point to it.

For the list itself, splitting with a regular expression on semicolon and comma is too blunt, because a display name written surname first contains a comma. So I walk through the characters and keep one flag that says whether I am inside double quotes. Semicolon and comma separate only outside quotes.

Line breaks are different: they separate always and also reset the flag. A forgotten closing quote is an easy typing mistake, and without this rule it would swallow every recipient after it. With it, the damage ends with the line. It also means that a display name taken from a text never contains a line break, which suits something that is meant to stand on one line.

The end of the text has to close the last part as well. Instead of repeating the trimming and the check for emptiness after the loop, I let the loop run one step past the last character and treat that step as a line break. For the input a@b; the semicolon closes the part a@b, the final step sees an empty remainder and drops it, so the list has one element. Doubled separators and a Windows line ending, where carriage return and line feed both separate, yield empty parts that vanish the same way. A null text gives an empty list.

Each remaining part goes to parseSingle. If it ends with a closing angle bracket and contains an opening one, the text between the last opening bracket and the end is the candidate address, and what precedes it is the name. If there is no name, as in <s@x>, the address serves as name too. That matches the existing helper for e-mail actions, which creates its plain e-mail entries with the entered text in name, email and entered alike, so both ways give the same shape for a plain address.

The test for a plain address is deliberately modest: exactly one at sign, something on both sides of it, and no whitespace, quote or angle bracket anywhere. I do not want to reproduce the full mail syntax here, and a strict pattern would probably refuse addresses that work in internal networks, for example hosts without a dot. The price is that some nonsense such as a@, fails only partly: the comma is cut off first, and a@ then stays unresolved because nothing follows the at sign. Legal but rare forms with a quoted local part also stay unresolved, which loses nothing since the text is kept.

Unresolved parts keep their text as typed, apart from surrounding whitespace. For a user written as "Doe, J" that includes the quotes, so whoever resolves such a part by its name has to strip them. I prefer that to altering the text, because entered is documented as what the user entered. The comment on that field needs a small addition, though: for an address taken from a list it holds only the part belonging to that address, not the whole field.

I also consider a new type for the named form, but it buys nothing. The type's ordinal is written to files, so every new constant has a lasting cost, and the existing Email type together with name and email already expresses the case completely. The new objects come from the existing constructors and fill only the existing fields, so nothing new needs to be stored.

The source should stay at the language level its neighbours suggest, so I use an explicit type argument on the ArrayList and ordinary loops. The only new imports are ArrayList and List. Backslash escapes inside quotes are not interpreted; the outer quotes are removed and the rest of the name stays as it is, which I accept as a limit of a field that people fill in by hand.

A test should pin down the three-recipient example with all fields, a text with only separators giving an empty list, null giving an empty list, and an unclosed quote on the first line leaving the second line's address intact. It should also cover Team <nobody>, which must remain Unresolved with its full text, because the bracket content has no at sign. Finally, one case should assert that the one-argument constructor still yields Unresolved and a null email for a plain address, since that is the promise to existing callers.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.sdk.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.memento.AbstractStatefulObject;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -8,6 +11,7 @@
 /**
  * A recipient or sender as the user entered it and as it was resolved: to a plain e-mail
  * address, a user or a user group. Unresolved addresses keep only the entered text.
+ * The text of a whole recipient field is taken apart by {@link #parseList(String)}.
  * <br>
  * The type's ordinal is written to files: new types go at the end.
  */
@@ -21,6 +25,10 @@
 	private static final String EMAIL_KEY = "email";
 	private static final String ENTERED_KEY = "entered";
 
+	private static final char QUOTE = '"';
+	private static final String SEPARATORS = ";,";
+	private static final String LINE_BREAKS = "\r\n";
+
 	public enum Type {
 		Unresolved,
 		Email,
@@ -32,11 +40,12 @@
 	public String id;
 	public String name;
 	public String email;
-	/** the text the user entered */
+	/** the text the user entered; of a list only the part for this address */
 	public String entered;
 
 	/**
-	 * An address not resolved yet, holding the entered text.
+	 * An address not resolved yet, holding the entered text. The text is taken as it is, see
+	 * {@link #parseList(String)} for recognizing e-mail addresses in it.
 	 */
 	public ResolvedEmailAddress(String entered) {
 		this(Type.Unresolved, null, null, null, entered);
@@ -52,6 +61,37 @@
 		this.name = name;
 		this.email = email;
 		this.entered = entered;
+	}
+
+	/**
+	 * Takes the text of a recipient field apart. Semicolons, commas and line breaks separate the
+	 * addresses; within double quotes only line breaks do. A plain e-mail address, alone or as
+	 * <code>Name &lt;address&gt;</code>, gets the type Email, any other part stays Unresolved.
+	 *
+	 * @return the addresses in the order entered, empty parts are left out
+	 */
+	public static List<ResolvedEmailAddress> parseList(String text) {
+		List<ResolvedEmailAddress> addresses = new ArrayList<ResolvedEmailAddress>();
+		if (text == null) {
+			return addresses;
+		}
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			// the end of the text closes the last part like a line break
+			char c = i < text.length() ? text.charAt(i) : '\n';
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (LINE_BREAKS.indexOf(c) >= 0 || (!quoted && SEPARATORS.indexOf(c) >= 0)) {
+				String part = text.substring(start, i).trim();
+				if (!part.isEmpty()) {
+					addresses.add(parseSingle(part));
+				}
+				start = i + 1;
+				quoted = false;
+			}
+		}
+		return addresses;
 	}
 
 	public Type getType() {
@@ -111,6 +151,42 @@
 		return type == other.type && eq(id, other.id) && eq(name, other.name) && eq(email, other.email) && eq(entered, other.entered);
 	}
 
+	private static ResolvedEmailAddress parseSingle(String entered) {
+		int open = entered.lastIndexOf('<');
+		if (open >= 0 && entered.endsWith(">")) {
+			String address = entered.substring(open + 1, entered.length() - 1).trim();
+			if (isPlainAddress(address)) {
+				String name = unquote(entered.substring(0, open).trim());
+				return new ResolvedEmailAddress(Type.Email, null, name.isEmpty() ? address : name, address, entered);
+			}
+		} else if (isPlainAddress(entered)) {
+			return new ResolvedEmailAddress(Type.Email, null, entered, entered, entered);
+		}
+		return new ResolvedEmailAddress(entered);
+	}
+
+	/** a single @ with text on both sides, no full check of the address syntax */
+	private static boolean isPlainAddress(String text) {
+		int at = text.indexOf('@');
+		if (at <= 0 || at == text.length() - 1 || at != text.lastIndexOf('@')) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == QUOTE || c == '<' || c == '>') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String unquote(String text) {
+		if (text.length() > 1 && text.charAt(0) == QUOTE && text.charAt(text.length() - 1) == QUOTE) {
+			return text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
+
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
